When a store search limited by distance finds nothing, the user gets an empty page, even if matching stores lie just beyond the chosen radius. The screen has no way to ask for anything better. Let a screen opt in to a fallback: if the first page comes back empty under a distance filter, the same search runs once more without the distance, and further pages follow that wider search. The screen must be able to tell that the distance was ignored, so it can say so. Screens that do not opt in keep today's behaviour.

The distance is a plain filter here. Whenever it is non-empty, it goes into the request under the key distance, and whatever comes back is final. If a first page answers with no records, the success callback calls the dismiss event, builds an empty list and posts it to the list live data, which can raise the empty-view event. Nothing distinguishes "there are no such stores" from "there are no such stores within this radius".

That distinction matters for a search of nearby stores, because the radius is the one filter a user would most readily give up. A name or a category says what they want; a distance only says how far they would like to go. I want a screen to be able to choose the wider answer over an empty page, without the user having to find the distance filter and clear it.

The request already has a form for "no distance": an empty string leaves the key out. So the wider search needs nothing new from the server. It is exactly the request that goes out today when the user has not picked a radius, with every other filter still in place.

The screen could do this itself by watching for an empty list, blanking distance and loading again. But by then the dismiss event and the empty list have already gone out, so the user would see the empty page flash past before the second answer. SearchStoreFragment and SearchStoreHasTopFragment both run on this view model, so the logic would also exist twice. The view model sees the empty answer before anyone else, which makes it the right place.

It has to be an option, off by default. Showing stores outside the radius that was asked for is a product decision, and a screen that says nothing about it would mislead its user. So I add a public boolean, widenWhenEmpty, beside the filter fields, set in the same manner as they are, and a public isDistanceDropped that the screen reads when a list arrives to decide whether to show a hint.

For the repeat I could call requestStores again with a flag, but that rebuilds the parameters from public fields, which the screen may have altered while the answer was on its way. I prefer to reuse the JsonObject that was just answered, remove the distance from it and send it again. Then the second search is the first one minus one key. For that I split the method: requestStores fills the parameters, and sendRequest sends them for a given page. The page stays a final value for the callbacks, now as a parameter instead of a local copy of pageNo.

Take distance "1000" and a first page with no match inside that radius. Today the request carries pageNo 1 and distance "1000", the answer is empty, the dismiss event fires and an empty list is posted. With widenWhenEmpty set, that empty answer is held back, and a second request goes out with pageNo 1 and no distance key. If it returns twelve stores, the dismiss event fires once, the twelve stores are posted to the list live data, and isDistanceDropped gives true.

Paging is the part that is easy to miss. After those twelve stores pageNo moves to 2, and the next page is built afresh from the fields, where distance is still "1000". Sent like that, page 2 would belong to the narrow search, which has no stores at all, and the list would stop growing. So I keep the decision in distanceDropped, and requestStores leaves the distance out while it is true. In the example page 2 then goes out with pageNo 2 and no distance.

I do not blank the distance field itself, although that would make paging work without a second field. It belongs to the screen, which may read it back to draw its filter. It would also make the drop permanent: a later refresh would no longer try the chosen radius. With a separate flag that loadData resets, each new load starts within the radius again and widens only if it must.

The repeat must not loop. The check asks whether the parameters that were sent contain the distance key, and the key is removed before the second request, so the second answer can never trigger a third request. If the wide search is empty too, it falls through to the ordinary path: dismiss, an empty list, and the empty view as today. isDistanceDropped is still true then, which is accurate, since the distance was ignored, and its comment says that the list may be empty all the same.

There is one race to handle. If the user changes a filter and loadData runs while an earlier first page is still on its way, that late empty answer must not mark the new search as widened, or its later pages would lose a distance they should keep. I count the loadData calls, remember the count when a request is sent, and widen only when the two still match. A late answer from an older search is otherwise posted exactly as it is now; whether stale answers should be discarded altogether is a separate question.

The dismiss event needs care as well. Today it fires right after super.onSuccess, before the records are gathered. I move it below the widening check, so that the loading state lasts through both requests. With the option off, the only thing that now comes before it is filling a local list, so observers still see dismiss first and the list second. If the repeat fails, it does so as a first page, so it should probably end in the same failure handling as any other failed first page.

Two things remain to be checked elsewhere. doOnSubscribe(this) now runs twice in a widened search, which should be harmless, since probably it only registers the subscription and perhaps shows progress. And if a filter offers an "any distance" choice with a non-empty value, an empty result there costs one useless repeat, though it is still correct.

A test should pin down the default first: with the option off and distance "1000", one request goes out and the empty list is posted. With it on, I want two requests that differ only in the distance key, one dismiss event and one posted list, then a page 2 without the distance. Further cases are an empty wide answer that stops after two requests, an unset distance that sends only one, a new loadData that sends the distance again, and a late empty answer that leaves the newer search alone. The service comes from NetManager.getInstance(), so the test probably needs a fake behind that.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON request per page from its public filter fields and posts the parsed records to
- * the base class's live data. requestStores is the single path: loadData and onRefresh reset
- * pageNo to 1 first, while onLoadMore does not. A first page goes to the list live data and can
- * raise the empty-view event, while later pages go to the more-list live data. pageNo moves
- * forward only after a page that returned records.
+ * the base class's live data. requestStores builds the request and sendRequest sends it: loadData
+ * and onRefresh reset pageNo to 1 first, while onLoadMore does not. A first page goes to the list
+ * live data and can raise the empty-view event, while later pages go to the more-list live data.
+ * pageNo moves forward only after a page that returned records. With widenWhenEmpty set, an empty
+ * first page that was limited by distance is not posted; the same request is sent once more
+ * without the distance, and the later pages of that search leave the distance out as well.
  */
 package com.lordator.youtuan.discover.mvvm.viewmodel;
 
@@ -27,6 +29,8 @@
 /**
  * Paged store search of the search pages. The screen copies its filters into the public fields
  * and then calls loadData (or onRefresh); onLoadMore asks for the next page with the same filters.
+ * A screen that would rather show stores further away than an empty page sets widenWhenEmpty and
+ * reads isDistanceDropped when a list arrives.
  */
 public class NearSearchStoreViewModel extends BaseRefreshViewModel<CommonRepository, Object> {
     private static final int PAGE_SIZE = 20;
@@ -49,8 +53,19 @@
     public int sort;
     public String committeeId;
 
+    /**
+     * Option, off by default. When set, a first page that comes back empty although a distance was
+     * sent is asked for once more without the distance; all other filters stay as they were sent.
+     */
+    public boolean widenWhenEmpty;
+
     /** Next page to request. */
     private int pageNo = 1;
+
+    /** True while the current search leaves the distance out because nothing was found within it. */
+    private boolean distanceDropped;
+    /** Counts loadData calls, so that a late answer to an earlier search cannot widen a newer one. */
+    private int loadCount;
 
     public NearSearchStoreViewModel(@NonNull Application application, CommonRepository model) {
         super(application, model);
@@ -60,6 +75,9 @@
     public void loadData() {
         // Resetting here sends the response to the list live data rather than the more-list.
         pageNo = 1;
+        // Every new search tries the chosen distance again, even if the last one had to drop it.
+        loadCount++;
+        distanceDropped = false;
         requestStores();
     }
 
@@ -71,6 +89,17 @@
     @Override
     public void onLoadMore() {
         requestStores();
+    }
+
+    /**
+     * Tells whether the current search ignores the distance filter because nothing was found
+     * within it. Meant to be read when the list live data delivers a list; loadData sets it back
+     * to false. The list may still be empty when the wider search found nothing either.
+     *
+     * @return true if the distance was dropped, always false while widenWhenEmpty is never set
+     */
+    public boolean isDistanceDropped() {
+        return distanceDropped;
     }
 
     private void requestStores() {
@@ -86,7 +115,9 @@
         if (cityId != 0) {
             params.addProperty("cityId", cityId);
         }
-        if (!TextUtils.isEmpty(distance)) {
+        // Once a search has dropped the distance, its later pages must leave it out too; otherwise
+        // they would be pages of the narrow search that found nothing.
+        if (!TextUtils.isEmpty(distance) && !distanceDropped) {
             params.addProperty("distance", distance);
         }
         // Example: classifyLevel 2 with classifyId 15 adds "secondClassify": 15; a level outside 1
@@ -108,9 +139,29 @@
         params.addProperty("latVal", latitude);
         params.addProperty("lonVal", longitude);
         params.addProperty("sort", sort);
-        // The page is captured so the callbacks know which page they answer, even if pageNo
-        // changes before the response arrives.
-        final int page = pageNo;
+        sendRequest(params, pageNo);
+    }
+
+    /**
+     * Whether an empty answer to this request may be replaced by a search without the distance.
+     * A request that carries no distance never qualifies, so a search is widened only once.
+     */
+    private boolean canWiden(JsonObject params, int page, int load) {
+        return widenWhenEmpty
+                && page == 1
+                && load == loadCount
+                && params.has("distance");
+    }
+
+    /**
+     * Sends one request and posts its answer. The page is passed in so the callbacks know which
+     * page they answer, even if pageNo changes before the response arrives.
+     *
+     * @param params the request body, already holding the page number
+     * @param page   the page that params asks for
+     */
+    private void sendRequest(final JsonObject params, final int page) {
+        final int load = loadCount;
         NetManager.getInstance().createService(CommunityApi.class)
                 .searchBusiness(params)
                 .compose(RxTransformers.handleResponse())
@@ -133,12 +184,21 @@
                     @Override
                     public void onSuccess(HomeListBean data, String message) {
                         super.onSuccess(data, message);
-                        getDismissEvent().call();
                         List<Object> records = new ArrayList<>();
                         // Null data and a null record list both give an empty list.
                         if (data != null && data.records != null) {
                             records.addAll(data.records);
                         }
+                        // Example: distance "1000" finds nothing, so the same first page is asked
+                        // for without "distance". Nothing is posted or dismissed until that second
+                        // answer arrives.
+                        if (records.isEmpty() && canWiden(params, page, load)) {
+                            distanceDropped = true;
+                            params.remove("distance");
+                            sendRequest(params, page);
+                            return;
+                        }
+                        getDismissEvent().call();
                         if (page == 1) {
                             getListLiveData().setValue(records);
                             // The empty-view event is raised only for the first page; an empty
